The setters in the weekly hours model follow two conventions. Some take a parameter that differs from the field, while the seven day amounts and the current date take one that hides the field and depend on a qualifier to store anything. Please make them follow one convention, so that a small slip cannot silently lose a value. Method names, stored fields and results must stay as they are.

The setters here are written in two ways. setYear takes a lowercase year and assigns it plainly to Year, and the comment above it gives the reason: with no shadowing, the plain assignment reaches the field. That comment then limits the rule to setIndex, setStartDate and setEndDate. The setters from setFMondayMount to setFSundayMount, and setFCurrentDate, do the opposite: the parameter carries exactly the field's name, so inside the body the bare name means the parameter and only the this qualifier makes the assignment land on the object.

Nothing is broken today, but the second form is fragile. If someone copies the plain style of setYear into setFMondayMount without renaming the parameter, the body becomes FMondayMount = FMondayMount, which compiles, assigns the parameter to itself and leaves the field null. With eight such setters beside others that use the plain form, that is an easy slip, and a reader has to check each body to know which rule applies.

I can unify in either direction. Giving setYear and its companions shadowing parameters would also be consistent, but it would spread the fragile form and make the existing comment wrong. Going the other way extends a rule the class already explains and uses ordinary Java parameter naming. So each remaining setter takes a parameter with a lowercase f, such as fMondayMount or fCurrentDate, and assigns it without a qualifier. I leave the fields alone, because their names are what the JSON keys map onto; lowercasing those instead would remove the clash too, but would put parsing at risk.

Behaviour is the same for every input. With setFCurrentDate("2024-03-04"), the present body runs this.FCurrentDate = FCurrentDate and getFCurrentDate returns "2024-03-04"; the new body runs FCurrentDate = fCurrentDate and the getter returns the same string. With setFMondayMount(null), both forms store null. The edit screen calls setFCurrentDate with a positional argument, and Java has no named arguments, so a parameter name does not matter to it. The method names and the String parameter type stay, so those calls compile as before. Only something reading parameter names by reflection could tell the difference, which is improbable for a model like this.

The comment above setYear has to change with this, since listing three setters would understate the rule; it should say that the rule holds for every setter in the class. The note on getters returning null for unset fields remains true and stays. A useful test would give each of the seven day setters and setFCurrentDate a distinct string and read every one back through its getter. Distinct values matter, because the bodies are so alike that a day assigned to the wrong field would go unnoticed if all of them held "8".

@@ -36,7 +36,7 @@
 
     /**
      * The lowercase parameter avoids shadowing, so the plain assignment reaches the field; the
-     * same holds for setIndex, setStartDate and setEndDate.
+     * same holds for every setter in this class.
      */
     public void setYear(String year) {
         Year = year;
@@ -70,56 +70,56 @@
         return FMondayMount;
     }
 
-    public void setFMondayMount(String FMondayMount) {
-        this.FMondayMount = FMondayMount;
+    public void setFMondayMount(String fMondayMount) {
+        FMondayMount = fMondayMount;
     }
 
     public String getFTuesdayMount() {
         return FTuesdayMount;
     }
 
-    public void setFTuesdayMount(String FTuesdayMount) {
-        this.FTuesdayMount = FTuesdayMount;
+    public void setFTuesdayMount(String fTuesdayMount) {
+        FTuesdayMount = fTuesdayMount;
     }
 
     public String getFWednesdayMount() {
         return FWednesdayMount;
     }
 
-    public void setFWednesdayMount(String FWednesdayMount) {
-        this.FWednesdayMount = FWednesdayMount;
+    public void setFWednesdayMount(String fWednesdayMount) {
+        FWednesdayMount = fWednesdayMount;
     }
 
     public String getFThursdayMount() {
         return FThursdayMount;
     }
 
-    public void setFThursdayMount(String FThursdayMount) {
-        this.FThursdayMount = FThursdayMount;
+    public void setFThursdayMount(String fThursdayMount) {
+        FThursdayMount = fThursdayMount;
     }
 
     public String getFFridayMount() {
         return FFridayMount;
     }
 
-    public void setFFridayMount(String FFridayMount) {
-        this.FFridayMount = FFridayMount;
+    public void setFFridayMount(String fFridayMount) {
+        FFridayMount = fFridayMount;
     }
 
     public String getFSaturdayMount() {
         return FSaturdayMount;
     }
 
-    public void setFSaturdayMount(String FSaturdayMount) {
-        this.FSaturdayMount = FSaturdayMount;
+    public void setFSaturdayMount(String fSaturdayMount) {
+        FSaturdayMount = fSaturdayMount;
     }
 
     public String getFSundayMount() {
         return FSundayMount;
     }
 
-    public void setFSundayMount(String FSundayMount) {
-        this.FSundayMount = FSundayMount;
+    public void setFSundayMount(String fSundayMount) {
+        FSundayMount = fSundayMount;
     }
 
     /**
@@ -129,8 +129,8 @@
         return FCurrentDate;
     }
 
-    public void setFCurrentDate(String FCurrentDate) {
-        this.FCurrentDate = FCurrentDate;
+    public void setFCurrentDate(String fCurrentDate) {
+        FCurrentDate = fCurrentDate;
     }
 
     @Override
